When an ID photo fails to upload in the shop window application, the form gives the user no way to send it again. The picture stays on screen, yet submitting either says the photo is missing or, if that slot already had an uploaded photo, sends the older one. The user has to go through the picker again.

Submitting should send any picked photo that has not arrived yet and then carry on with the application. If a photo fails again, nothing should be submitted. Photos that have not arrived should look different from those that have.

The form uploads each ID photo the moment it is picked. onActivityResult stores the path in tempPhotoPath, draws the preview into the view for the current type, and calls uploadPicInfo. If the server answers with a URL, the callback puts it in frontPicPath, backPicPath or handPicPath. If either error callback runs, the user gets a toast, the dialog closes, and nothing else happens. The local path is not tied to its slot anywhere, so after the next pick even tempPhotoPath no longer points at the file that failed.

That leaves the screen and the state disagreeing. Take the handheld photo, type 2, picked from /a/hand.jpg on a first attempt that fails. The preview shows the picture, handPicPath is still null, and tapping btn_next gives "请上传手持身份证照片", although the user is looking at that very photo. The only way forward is to open the picker and choose the same file again.

The second case is quieter and worse. Suppose the portrait slot already holds the URL u1 and the user replaces the picture with /a/new.jpg, whose upload fails. The preview shows the new picture, frontPicPath is still u1, and the check in btn_next only asks whether the URL is empty. It is not, so uploadRealInfo goes ahead with the old photo while the user sees the new one.

Both come from one missing fact: which slots have a picked photo the server has not accepted. I want to record that per slot, so I add a map from slot type to local path. A pick puts the path in and a successful upload takes it out. Whatever remains in the map is what still has to be sent, with no separate failed flag to keep in step.

For the retry itself I choose the submit button over a new control. A retry button per photo would need layout work beyond this class, and tapping a slot already means picking a picture, so overloading that tap would get in the way of someone who wants a different photo. Submitting is also the moment when a missing upload matters. The user has already been told about the failure by the toast, and pressing the button they were going to press anyway is the least surprising way to try again.

So the three photo checks move out of btn_next into a submitApplication method, which runs after the text field checks. A slot now counts as missing only when it has neither a URL nor a pending path. The wording and the order of the three toasts stay as they are, and they still come before any sending, so a user who never picked the back photo hears about it before we spend time uploading the others again.

If nothing is missing, submitApplication looks for the first pending slot, uploads it and returns. On success the upload callback calls submitApplication again, which either finds the next pending slot or sends the application. Going one at a time suits the existing progress dialog, which is opened at the start of each upload and dismissed by its callback. Firing up to three uploads together would need a counter and some rule for partial failure, which is a lot of machinery for three pictures.

Running the whole method again, checks included, matters for one odd answer. If the server reports success with an empty URL, the pending entry is removed and the slot has nothing. The second pass then shows the missing photo toast instead of sending an application with a blank URL. It also means the chain must end: every success that matches its slot's pending path shortens the map, and a failure never calls back into submitApplication.

The upload needs to know its slot for itself. Today the callback reads the type field when the response arrives, which works only while type still names the slot that was picked. With a retry that assumption breaks, because type holds whichever slot was tapped last while the file being sent may belong to another. uploadPicInfo therefore takes the slot, the path and whether to go on submitting, and the comment on the type constants, which warns about the response, has to be narrowed to the picker result.

Passing the path also lets me ignore outdated answers. The dialog probably blocks the form during an upload, but I would rather not lean on that. If /a/one.jpg is still travelling when /a/two.jpg is picked for the same slot, the callback for the first compares its path with the pending one, sees a difference and leaves the slot alone. Without that comparison, the late answer would clear the pending entry for the second picture and store the URL of the first.

With the new lines, the handheld example goes as follows. The pick puts /a/hand.jpg under 2 and the upload fails, so the entry stays. On btn_next handPicPath is null but the pending path is not empty, so no toast appears and the file is sent again. When the answer is u3, handPicPath becomes u3, the entry is removed, and the next pass calls uploadRealInfo. In the portrait example /a/new.jpg is pending beside u1, so the new picture is uploaded first and its URL replaces u1 before anything is submitted. If that upload fails again, the user gets the usual upload toast and the application is not sent.

To make the state visible I dim the preview when a photo is picked and restore it when its URL is stored. A dimmed picture then means the server does not have it yet, both during the upload and after a failure. The three branches in onActivityResult do the same two calls on different views, so a small lookup from slot to view replaces them, and the callback uses the same lookup to restore the picture.

Some edges remain. If the user leaves the screen during a retry, a later success must not go on to submit or open another dialog, so the continuation is skipped once the activity is finishing. An empty picked path is still uploaded as a request with no file, as now, and is not treated as something to retry. A picked file may have been cleaned from storage by the time of a retry; that probably surfaces as an ordinary upload error, and picking again replaces the entry. The pending paths live in plain fields like the URLs, so they last no longer than the form does.

A test should pin down the cases where the old and new behaviour part: a failed first upload followed by submit sends the same file again and then the application; a failed replacement never submits the earlier URL; a second failure submits nothing; two failed slots are both sent before the application; and an untouched slot still produces its own toast with no upload started. One more should answer an outdated upload late and check that the slot keeps the newer picture's URL. When all three uploads succeed the first time, submitting goes straight to uploadRealInfo, as it does now.

@@ -4,8 +4,8 @@
  * form, a waiting notice, or a resubmit prompt with the server's reason. Each of the three ID
  * photos is picked through a popup, which first checks camera and storage permissions. The photo
  * is then previewed and uploaded at once, and the returned URL is kept for its slot. Submitting
- * checks every field and all three URLs, then sends them together and switches to the waiting
- * panel on success.
+ * checks every field and all three photos, uploads again any photo the server does not have yet,
+ * then sends everything together and switches to the waiting panel on success.
  */
 package com.lantavan.ttlive_client.ui;
 
@@ -52,9 +52,9 @@
 public class ShopwindowActivity extends BaseActivity {
 
     /**
-     * Values for the type field, naming which ID photo slot the current pick fills. Both
-     * onActivityResult and the upload callback read type, so it must not change between tapping a
-     * slot and the upload response.
+     * Values for the type field, naming which ID photo slot the current pick fills.
+     * onActivityResult reads type and hands it to the upload, so it must not change between
+     * tapping a slot and the result of the picker.
      */
     private int FRONT_UPLOAD = 0;
     private int BACK_UPLOAD = 1;
@@ -85,9 +85,19 @@
     private EditText et_business_address;
     /**
      * Local path of the most recently picked image. It is overwritten on each pick and is used
-     * both for the preview and as the file that is uploaded.
+     * both for the preview and as the file that is uploaded right after the pick.
      */
     private String tempPhotoPath;
+    /**
+     * Local paths of picked photos that the server does not have yet, keyed by slot type. A pick
+     * adds an entry and a successful upload removes it, so the entries left over are the photos
+     * that submitting has to upload again.
+     */
+    private Map<Integer, String> pendingPhotos = new HashMap<>();
+    /**
+     * Opacity of a preview whose photo has not reached the server.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
     private View view_transparent;
     /**
      * Holds one of FRONT_UPLOAD, BACK_UPLOAD or HAND_UPLOAD, set in onClick before the picker
@@ -97,7 +107,7 @@
     private PopWindowHeadPic popWindowHeadPic;
     /**
      * These hold server URLs returned by uploadPicInfo, not local paths. They stay null until an
-     * upload succeeds, and btn_next refuses to submit while any of the three is empty.
+     * upload succeeds, and the application is not sent while any of the three is empty.
      */
     private String frontPicPath = null;
     private String backPicPath = null;
@@ -176,9 +186,9 @@
             case R.id.btn_next:
                 // The checks run in a fixed order: name, ID number present, ID format via
                 // Utils.isIdNum, phone present, phone format for countryCode, shop name, business
-                // content, address, then the three photo URLs. The first failure shows a toast and
-                // returns, so only one message appears per tap. A photo whose upload failed has no
-                // URL and counts as not uploaded.
+                // content, address, then the three photos in submitApplication. The first failure
+                // shows a toast and returns, so only one check message appears per tap. A photo
+                // whose upload failed is not reported as missing but uploaded again.
                 if(TextUtils.isEmpty(et_name.getText().toString())) {
                     ToastUtils.showShort(mContext, "姓名不能为空");
                     return;
@@ -215,20 +225,7 @@
                     return;
                 }
 
-                if(TextUtils.isEmpty(frontPicPath)) {
-                    ToastUtils.showShort(mContext, "请上传身份证人像面");
-                    return;
-                }
-                if(TextUtils.isEmpty(backPicPath)) {
-                    ToastUtils.showShort(mContext, "请上传身份证国徽面");
-                    return;
-                }
-                if(TextUtils.isEmpty(handPicPath)) {
-                    ToastUtils.showShort(mContext, "请上传手持身份证照片");
-                    return;
-                }
-
-                uploadRealInfo();
+                submitApplication();
                 break;
             case R.id.btn_wait_check:
                 finishActivity();
@@ -475,19 +472,16 @@
         // upload goes into handPicPath.
         if (resultCode == RESULT_OK && (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA)) {
             tempPhotoPath = PictureSelectorUtil.getPath(data);
-            if(type == FRONT_UPLOAD){
-                loadImg(cardFrontImg);
-                cardFrontImg.setScaleType(ImageView.ScaleType.FIT_XY);
-            }else if(type == BACK_UPLOAD){
-                loadImg(cardBackImg);
-                cardBackImg.setScaleType(ImageView.ScaleType.FIT_XY);
-            }else if(type == HAND_UPLOAD){
-                loadImg(cardHandImg);
-                cardHandImg.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-
-            // The upload starts as soon as an image is picked, not when the form is submitted.
-            uploadPicInfo();
+            ImageView slotImg = getSlotImg(type);
+            loadImg(slotImg);
+            slotImg.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The preview stays dimmed until the server has the photo.
+            slotImg.setAlpha(PENDING_ALPHA);
+            pendingPhotos.put(type, tempPhotoPath);
+
+            // The upload starts as soon as an image is picked. Submitting the form only repeats it
+            // for photos that have not arrived.
+            uploadPicInfo(type, tempPhotoPath, false);
         }
     }
 
@@ -532,34 +526,89 @@
     }
 
     /**
-     * Sends a map with one entry under the key photo. If tempPhotoPath is empty, the map is sent
-     * with no file.
-     */
-    private void uploadPicInfo() {
+     * Returns the preview view that belongs to a slot type.
+     */
+    private ImageView getSlotImg(int slot) {
+        if(slot == FRONT_UPLOAD){
+            return cardFrontImg;
+        }else if(slot == BACK_UPLOAD){
+            return cardBackImg;
+        }
+        return cardHandImg;
+    }
+
+    /**
+     * A slot is missing only when it has neither a server URL nor a picked photo to upload again.
+     */
+    private boolean isPhotoMissing(int slot, String picUrl) {
+        return TextUtils.isEmpty(picUrl) && TextUtils.isEmpty(pendingPhotos.get(slot));
+    }
+
+    /**
+     * Checks the photos and sends the application once the server has all of them. Pending photos
+     * are uploaded one at a time, and each successful upload calls this method again.
+     */
+    private void submitApplication() {
+        if(isPhotoMissing(FRONT_UPLOAD, frontPicPath)) {
+            ToastUtils.showShort(mContext, "请上传身份证人像面");
+            return;
+        }
+        if(isPhotoMissing(BACK_UPLOAD, backPicPath)) {
+            ToastUtils.showShort(mContext, "请上传身份证国徽面");
+            return;
+        }
+        if(isPhotoMissing(HAND_UPLOAD, handPicPath)) {
+            ToastUtils.showShort(mContext, "请上传手持身份证照片");
+            return;
+        }
+
+        for (int slot : new int[]{FRONT_UPLOAD, BACK_UPLOAD, HAND_UPLOAD}) {
+            String path = pendingPhotos.get(slot);
+            if (!TextUtils.isEmpty(path)) {
+                uploadPicInfo(slot, path, true);
+                return;
+            }
+        }
+        uploadRealInfo();
+    }
+
+    /**
+     * Sends a map with one entry under the key photo. If path is empty, the map is sent with no
+     * file. With submitAfter set, a successful upload goes on with submitting the application.
+     */
+    private void uploadPicInfo(final int slot, final String path, final boolean submitAfter) {
         DialogUtils.initDialog(mContext, "正在上传照片");
         Map<String, File> map = new HashMap<>();
-        if (!TextUtils.isEmpty(tempPhotoPath)) {
-            map.put("photo", new File(tempPhotoPath));
+        if (!TextUtils.isEmpty(path)) {
+            map.put("photo", new File(path));
         }
         UserInterFaceImpl.setRealNameRegisterPic(mContext, map, new UserInterFaceImpl.setRealNameRegisterPicCallback() {
             @Override
             public void requestPicUrl(String picUrl) {
                 DialogUtils.dismiss();
-                // type is read when the response arrives, so the URL goes to whichever slot type
-                // names at that moment.
-                if(type == FRONT_UPLOAD){
-                    frontPicPath = picUrl;
-                }else if(type == BACK_UPLOAD){
-                    backPicPath = picUrl;
-                }else if(type == HAND_UPLOAD){
-                    handPicPath = picUrl;
+                // A response for a photo that has been replaced in the meantime is ignored, so the
+                // slot keeps waiting for the newer one.
+                if (TextUtils.equals(path, pendingPhotos.get(slot))) {
+                    if(slot == FRONT_UPLOAD){
+                        frontPicPath = picUrl;
+                    }else if(slot == BACK_UPLOAD){
+                        backPicPath = picUrl;
+                    }else if(slot == HAND_UPLOAD){
+                        handPicPath = picUrl;
+                    }
+                    pendingPhotos.remove(slot);
+                    getSlotImg(slot).setAlpha(1f);
+                }
+                // Leaving the screen during the upload also gives up the submission.
+                if (submitAfter && !isFinishing()) {
+                    submitApplication();
                 }
             }
 
             @Override
             public void requestErrorMsg(String errorMsg) {
-                // On either failure the slot keeps its previous URL, or null, so btn_next still
-                // reports the photo as missing.
+                // On either failure the photo stays in pendingPhotos and nothing is submitted; the
+                // next tap on btn_next uploads it again.
                 ToastUtils.showShort(mContext, errorMsg);
                 DialogUtils.dismiss();
             }
